A group that is being created is invisible to the edit screen until the server answers, and the gap causes wrong results. The same name can be submitted a second time, two groups created in quick succession end up with the same order, and leaving the screen before the answer ends the session without counting the new group. Please make the screen account for groups still being created: reject their names as duplicates, keep each new group's order equal to its place in the list, and complete the exit only after outstanding creations have succeeded or failed.

Creating a group is the one action here that depends on a server answer while the screen stays usable. addGroup sends the request, and only when onSuccess runs does addGroupLocally append the group, record it in originalGroups and set dataChanged. Between those two moments nothing in the activity remembers that a creation is under way. Everything that reads groups or dataChanged in that interval works from a picture that is already out of date.

Three things go wrong for that one reason. isNameDuplicate walks only groups, so a name already sent but not yet answered counts as free. The order sent is selectedPosition, which is groups.size() at creation time, and addGroupLocally reuses it however the list has changed since. And finishOrSync goes straight to clearing and rebuilding its change lists, so an exit that beats the answer is decided while dataChanged has not yet been set for the new group.

The order problem is easy to follow with numbers. Say there are three groups and the user creates "A" and then "B" before either answer arrives. Both requests carry order 3, because groups.size() is 3 both times. Under the present lines both groups are then stored with order 3, although they sit at indices 3 and 4. The baseline entry copies group.getOrder(), so it also says 3, and the comparison on exit has no difference to find. The tie probably stays on the server.

With the new behaviour the first answer to arrive finds a list of size 3 and gets order 3, with a baseline of 3. The second finds size 4 and gets order 4, while its baseline keeps the 3 that was sent. That mismatch is what finishOrSync treats as a moved group, so the correction travels in the normal update list. Deletion works the same way: if one of the three groups is removed while "A" is pending, "A" lands at index 2 with order 2 and baseline 3, where today it would hold 3 and leave a gap.

Keeping the sent order in the baseline is the important detail. The baseline stands for what the server has been told, and the live group stands for what the list shows. Setting both to the new position would look tidy locally and hide the difference from the server. The signature of addGroupLocally can stay as it is, since its order argument is still needed; it now feeds only the baseline entry.

For the waiting state I prefer a list of pending names to a plain counter. The exit only needs to know whether anything is outstanding, but the duplicate check needs the names themselves, and one list answers both questions. With "A" pending, a second "A" returns false from isNameDuplicate today and goes out as another request; with the list consulted first it returns true. A rename to a pending name goes through the same check, so it is refused as well, which is right because the two groups would otherwise collide a moment later.

On the exit side, finishOrSync notes that the user wants to leave and returns while any name is pending. When the last answer arrives, the same method runs again and this time sees the complete list. I considered blocking the interface with a progress dialog during creation, but that would slow down the common case where the user stays on the screen, and it would still need a decision about leaving. Adding the group optimistically before the answer is not practical either, because its id comes from the server and the baseline is keyed by that id.

Failure has to release the wait just as success does. onFail still shows the server's message and adds nothing locally, then it drops the name, so the user can try the same name again, and it resumes an exit that was waiting. On success the local append must come before the name is dropped, otherwise the resumed finishOrSync would run without the very group it waited for. The name also has to be recorded before the request goes out, in case a failure is reported synchronously.

There is a cost: leaving during a slow creation now takes until the answer comes. That relies on the request always ending in onSuccess or onFail, which is probably the case for this callback but still has to be checked. Pressing back repeatedly during the wait only sets the same flag again, so it does not queue several exits.

A test should hold the create answer back and pin four things. A second attempt at the same name is refused while the first is pending and accepted after a failure. Two overlapping creations end with orders equal to their indices, and the second is queued as an update. A deletion during the wait leaves no gap. An exit requested during the wait does not proceed until the last answer, whether that answer is a success or a failure.

@@ -79,9 +79,19 @@
     protected boolean dataChanged = false;
     /**
      * Index of the long-pressed group, or groups.size() when creating, in which case it is also
-     * the new group's order.
+     * the order sent to the server for the new group.
      */
     protected int selectedPosition;
+    /**
+     * Names of groups whose create request has not been answered yet. They count as taken in
+     * isNameDuplicate, and finishOrSync waits until this list is empty.
+     */
+    protected List<String> pendingGroupNames = new ArrayList<>();
+    /**
+     * Set when the user leaves while a create request is unanswered; the last answer then resumes
+     * the exit.
+     */
+    protected boolean exitRequested = false;
     private ItemDragAndSwipeCallBack.OnItemTouchCallbackListener dragListener = new ItemDragAndSwipeCallBack.OnItemTouchCallbackListener() {
         // Swaps the two rows and rewrites both orders to their new positions. Dragging from 2 to 1
         // gives the moved group order 1 and the displaced group order 2. Returning true accepts
@@ -281,10 +291,15 @@
     }
 
     /**
-     * Returns true as soon as any group's name equals name exactly. When renaming, the group's own
-     * current name is also in the list, so submitting it unchanged is reported as a duplicate.
+     * Returns true as soon as the name of any group, or of a group still being created, equals name
+     * exactly. When renaming, the group's own current name is also in the list, so submitting it
+     * unchanged is reported as a duplicate.
      */
     private boolean isNameDuplicate(String name) {
+        if (pendingGroupNames.contains(name)) {
+            return true;
+        }
+
         Iterator iterator = groups.iterator();
 
         DBWCGroup groupModel;
@@ -326,19 +341,25 @@
         WCGroupAddRequestModel requestModel = new WCGroupAddRequestModel();
         requestModel.setName(name);
         requestModel.setOrder(selectedPosition);
-        // Copied into a final local for the callback, so the order used locally matches the one
+        // Copied into a final local for the callback, so the baseline records the order that was
         // sent even if selectedPosition changes before the response.
         final int order = selectedPosition;
+        // Recorded before the request goes out, so that any answer finds the name in the list.
+        pendingGroupNames.add(name);
         CardDataManager.getInstance().addWCGroup(requestModel, new HttpInterface<Long>() {
             @Override
             public void onSuccess(Long aLong) {
+                // The group must be in the list before a waiting exit is resumed.
                 handleGroupId(aLong);
+                onCreateAnswered(name);
             }
 
             @Override
             public void onFail(String data) {
-                // On failure nothing is added locally; only the server's message is shown.
+                // On failure nothing is added locally; the server's message is shown and the name
+                // becomes free again.
                 ToastUtils.show(data);
+                onCreateAnswered(name);
             }
 
             public void handleGroupId(Long groupId) {
@@ -348,16 +369,28 @@
     }
 
     /**
+     * Runs after every create request, successful or not, and resumes an exit that was waiting for
+     * the last of them.
+     */
+    private void onCreateAnswered(String name) {
+        pendingGroupNames.remove(name);
+        if (exitRequested && pendingGroupNames.isEmpty()) {
+            finishOrSync();
+        }
+    }
+
+    /**
      * Appends the server-created group and records it in originalGroups. finishOrSync therefore
-     * treats it as existing and reports it only if it is later renamed or moved, while dataChanged
-     * still forces a sync on exit.
+     * treats it as existing and reports it only if it is later renamed or moved, or if its position
+     * differs from the order sent, while dataChanged still forces a sync on exit.
      */
     protected void addGroupLocally(String name, Long groupId, int order) {
-        // The order is the one sent with the add request.
-        DBWCGroup group = new DBWCGroup(groupId, name, order, "", false,null,null);
+        // The list may have changed since the request, so the group takes its actual position. The
+        // baseline keeps the order the server was sent, which makes any difference an update.
+        DBWCGroup group = new DBWCGroup(groupId, name, groups.size(), "", false,null,null);
         groups.add(group);
         adapter.notifyDataSetChanged();
-        final GroupEntry entry = new GroupEntry(group.getId(), group.getName(), group.getOrder());
+        final GroupEntry entry = new GroupEntry(group.getId(), group.getName(), order);
         originalGroups.put(entry.groupId, entry);
         dataChanged = true;
     }
@@ -385,7 +418,13 @@
     }
 
     private void finishOrSync() {
-        // Cleared first so that repeated calls do not accumulate duplicate entries.
+        // The list is incomplete while a group is still being created, so the exit waits;
+        // onCreateAnswered calls this method again after the last answer.
+        if (!pendingGroupNames.isEmpty()) {
+            exitRequested = true;
+            return;
+        }
+        // Cleared before the diff so that repeated calls do not accumulate duplicate entries.
         clearPendingChanges();
         // Works on a copy of the baseline: each id still present is removed from it, so what
         // remains at the end are the deleted groups.
